Links in text that is appended to a LinkTextView do not behave like links in text that is set on it. Tapping one opens the URL directly and the link click listener never hears about it. Appended links should reach the listener and look the same as links that were there from the start, wherever they sit in the text. Setting text should work as it does now.

The view takes over links in one spot only. After `super.setText(text, type)` it walks the `URLSpan`s of the current text and swaps each for an `ExtURLSpan`, which, as the comment there says, sends clicks to the listener instead of opening the URL. `TextView.append` does not go through that spot for the new characters. It calls `setText` at most once, with the old content, to make the buffer editable, and then writes the appended part straight into that buffer. The spans that come along with the appended part stay plain `URLSpan`s.

Take a view holding "Read the " and append "terms", where that word links to "/terms". Under the present lines the link covers 9 to 14 as an ordinary `URLSpan`. `LinkMovementMethod` is already installed, so the tap is delivered, but the platform span tries to open "/terms" itself and the listener gets nothing. With the swap also done after appending, the same range holds an `ExtURLSpan` for "/terms", and a tap hands the view and "/terms" to the listener. Calling `setText` with the whole linked sentence gives that result both before and after.

The swap loop is right as it stands, so I move it into a private `replaceUrlSpans` and call it from `setText` and from an override of the three-argument `append`. The one-argument `append` is final in the platform and forwards to the three-argument one, so a single override covers both. Having `append` build a joined text and pass it to `setText` would also work, but it would reset the buffer on every call and run the parent class's processing over everything again. That is a larger change in behaviour than this problem calls for.

I keep scanning from 0 to `length` and not just the appended range. With auto-linking on, the platform re-runs link detection over the full text after an append and drops the existing `URLSpan`s first, so older links can turn back into plain ones. Spans that are already `ExtURLSpan`s get swapped for equivalent ones with the same URL, range and flags, which is harmless and is what `setText` does today when it is given such text. The comment about running after `HtmlTextView`'s stripping becomes true only for `setText`, so I narrow it. Whether appended text should be stripped as well is a separate question, and I leave it alone. Appended links will also be drawn the way `ExtURLSpan` draws them, which is a visible change but the consistent one.

One caller goes through `setWithUrlHandling`, which probably ends in `setText`, and that path keeps its order: movement method, super call, swap. A test should set plain text, append a linked word, click the span found there and expect the listener to receive its URL. It should also cover a link set first and followed by a plain append, two appends in a row, and an append with auto-linking enabled, checking each time that every link reports to the listener exactly once.

@@ -39,6 +39,23 @@
         // Set only once: setting it makes TextView set its text again, which comes back here.
         if (movementMethod !is LinkMovementMethod) movementMethod = LinkMovementMethod.getInstance()
         super.setText(text, type)
+        replaceUrlSpans()
+    }
+
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        super.append(text, start, end)
+        // TextView writes appended text straight into its buffer without passing it to setText,
+        // so the links that came with it still have to be swapped here.
+        replaceUrlSpans()
+    }
+
+    /**
+     * Makes every link in the current text report to [linkClickListener].
+     *
+     * Always covers the whole text: with auto-linking enabled, appending makes TextView
+     * create the links of the existing text anew as well.
+     */
+    private fun replaceUrlSpans() {
         (this.text as? Spannable)?.run {
             getSpans(0, length, URLSpan::class.java)?.forEach {
                 val start = getSpanStart(it)
@@ -47,8 +64,8 @@
                 val url = it.url
 
                 // Each URLSpan is swapped for an ExtURLSpan on the same range with the same flags,
-                // so clicks go to the listener instead of opening the URL. Runs after
-                // HtmlTextView's stripping, which keeps URLSpans.
+                // so clicks go to the listener instead of opening the URL. When called from
+                // setText, this runs after HtmlTextView's stripping, which keeps URLSpans.
                 removeSpan(it)
                 setSpan(ExtURLSpan(url), start, end, flags)
             }
